The save-username checkbox on the login screen logs a select_content analytics event and rewrites the user_preferences_display_email_in_login preference every time its checked-change callback fires. That includes cases where the box is only set to the state already stored, such as when the screen restores the saved choice. Those calls add checkbox events that no user made and repeat a write that changes nothing. Only real changes of the saved choice should be logged and persisted. A first choice made when nothing is stored yet must still be recorded, and forwarding for Chip targets must stay exactly as it is.

Today the variant 0 branch of onCheckedChanged does two things whenever it is called. It builds a parameter map with item_id "login_save_username" and "save_username_status:" set to String.valueOf(z), adds content_type "checkbox", and passes the result to ComposeHelpers.logSelectContent. It then takes the preferences from the view model's EmployeeDataFetcher and writes z under user_preferences_display_email_in_login with apply(). Nothing in the branch looks at what is already stored, so it cannot tell a real toggle from a callback that repeats the saved state.

CompoundButton fires its checked-change listener for programmatic setChecked calls as well as for taps. The login activity installs this listener on the saveUsername chip. The screen probably also sets the chip from the stored flag, and view state restoration can do the same. Each such call reaches this branch and becomes a content-selection event that looks like a checkbox click. In the analytics, a user who never touched the box is then indistinguishable from one who did. The preference write in that case is harmless but pointless.

One option is to check compoundButton.isPressed() and treat only pressed changes as user input. I do not want that here. Keyboard and accessibility toggles do not always leave the button pressed, so real choices could be dropped from both analytics and storage, and losing the stored choice would be worse than the current over-logging. The other obvious option is to make the activity attach the listener only after setting the initial state. That depends on an ordering in another class and would not cover restoration. The stored preference is already the source of truth the sign-in handlers read, so comparing against it inside the listener is both the most direct fix and independent of the caller.

The comparison only skips when the key exists and its stored boolean equals z. preferences.contains guards the first-run case: with no flag stored, any change is a real first choice and must be logged and written, even a change to false. I pass !z as the getBoolean default so a missing key could never count as a match. The contains check makes that redundant, but it keeps the expression safe on its own. Because apply() updates the in-memory map at once, a quick second toggle compares against the value just written, not the one on disk. A rapid true, false, true sequence therefore still produces three events and three writes.

At the same time I am moving the variant 0 work into a private static method that takes the LoginActivity and the new state. The switch keeps only dispatch, and the variant number and preference key get named constants. The switch still selects on this.variant. VARIANT_SAVE_USERNAME is a compile-time constant equal to 0, so `new SaveUsernameCheckListener(this, 0)` behaves as before. The default branch is left alone, so every other variant still casts the target to Chip, asks ChipFields.x for a listener and forwards only when one is returned.

Inside the new method the preferences lookup moves ahead of the analytics call, because the decision needs the stored value before anything is logged. employeeDataFetcher.preferences is probably typed as SharedPreferences, since the current code calls edit() on it and gets a SharedPreferences.Editor, and I bind it to a local of that type. The event parameters stay the same: the "save_username_status:" key with its trailing colon, the "true"/"false" string, content_type "checkbox" and the mutable-copy-then-immutable handling all stay, so dashboards built on those names keep working. The checkNotNullParameter call on the activity and the REQUEST_CODE read also stay.

Some examples. Take a stored flag of true and a callback with z = true, as when the chip is set from storage. Today that logs an event with save_username_status: "true" and writes true again. With the new check, contains is true and getBoolean returns true, which equals z, so the method returns and nothing is logged or written. Now take a stored flag of true and a user unchecking the box, so z = false. Today and afterwards alike, the listener logs "false" and stores false. With no key stored and z = false, contains is false, so the change is logged and false is written, which sets the baseline.

The header comment currently says variant 0 always logs and stores. I am rewriting that sentence so it describes the comparison and says that repeats of the stored state are ignored. The inline comments about the colon, the map copy and apply() still hold, and they move along with the code.

A test should pin down four things. A repeated state with the key present produces no select_content event and no write. An opposite state produces one event with the exact parameter values and updates the preference. With an empty store both true and false are logged and written. A non-zero variant with a Chip whose ChipFields.x listener is null does nothing, and with a listener present it receives the same button and state.

@@ -1,9 +1,10 @@
 /*
- * Checked-change handler used in two ways. Variant 0 treats the target as the LoginActivity. It
- * logs a content-selection analytics event with the checkbox's new state and stores that state as
- * user_preferences_display_email_in_login, the flag the sign-in handlers read before saving
- * storedEmail. Any other value casts the target to Chip and passes the event to the listener that
- * ChipFields.x returns for it, when that listener is non-null.
+ * Checked-change handler used in two ways. Variant 0 treats the target as the LoginActivity. When
+ * the checkbox's new state differs from the stored user_preferences_display_email_in_login flag,
+ * or no flag is stored yet, it logs a content-selection analytics event with that state and stores
+ * it as the flag the sign-in handlers read before saving storedEmail. A change that only repeats
+ * the stored state is ignored. Any other value casts the target to Chip and passes the event to
+ * the listener that ChipFields.x returns for it, when that listener is non-null.
  */
 package app.login;
 
@@ -32,6 +33,9 @@
     public final int variant;
     public final KeyEvent.Callback target;
 
+    private static final int VARIANT_SAVE_USERNAME = 0;
+    private static final String KEY_DISPLAY_EMAIL_IN_LOGIN = "user_preferences_display_email_in_login";
+
     public SaveUsernameCheckListener(KeyEvent.Callback callback, int i) {
         this.variant = i;
         this.target = callback;
@@ -42,26 +46,8 @@
         int i = this.variant;
         KeyEvent.Callback callback = this.target;
         switch (i) {
-            case 0:
-                LoginActivity loginActivity = (LoginActivity) callback;
-                int requestCode = LoginActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                // The key save_username_status: includes its trailing colon, and the state is sent
-                // as the string "true" or "false".
-                Map params = MapUtils.pairsToMap(new Pair("item_id", "login_save_username"), new Pair("save_username_status:", String.valueOf(z)));
-                FirebaseAnalytics firebaseAnalytics = loginActivity.firebaseAnalytics;
-                Intrinsics.checkNotNullParameter(firebaseAnalytics, "<this>");
-                // The pair map is copied into a mutable map so content_type "checkbox" can be
-                // added, then turned back into an immutable map before logging.
-                Map mutableParams = MapUtils.toMutableMapCopy(params);
-                mutableParams.put("content_type", "checkbox");
-                ComposeHelpers.logSelectContent(firebaseAnalytics, MapUtils.toImmutableMap(mutableParams));
-                EmployeeDataFetcher employeeDataFetcher = (EmployeeDataFetcher) loginActivity.viewModel().employeeData;
-                SharedPreferences.Editor edit = employeeDataFetcher.preferences.edit();
-                // Written on every toggle with apply(), so the sign-in handlers see the new value
-                // on their next read even before it reaches disk.
-                edit.putBoolean("user_preferences_display_email_in_login", z);
-                edit.apply();
+            case VARIANT_SAVE_USERNAME:
+                onSaveUsernameChanged((LoginActivity) callback, z);
                 return;
             default:
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ChipFields.x((Chip) callback);
@@ -73,4 +59,32 @@
                 return;
         }
     }
+
+    private static void onSaveUsernameChanged(LoginActivity loginActivity, boolean z) {
+        int requestCode = LoginActivity.REQUEST_CODE;
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        EmployeeDataFetcher employeeDataFetcher = (EmployeeDataFetcher) loginActivity.viewModel().employeeData;
+        SharedPreferences preferences = employeeDataFetcher.preferences;
+        // A callback that only repeats the stored state (for example when the checkbox is set
+        // from the saved preference) is neither logged nor written again. With no flag stored
+        // yet, any state counts as a real first choice.
+        if (preferences.contains(KEY_DISPLAY_EMAIL_IN_LOGIN) && preferences.getBoolean(KEY_DISPLAY_EMAIL_IN_LOGIN, !z) == z) {
+            return;
+        }
+        // The key save_username_status: includes its trailing colon, and the state is sent
+        // as the string "true" or "false".
+        Map params = MapUtils.pairsToMap(new Pair("item_id", "login_save_username"), new Pair("save_username_status:", String.valueOf(z)));
+        FirebaseAnalytics firebaseAnalytics = loginActivity.firebaseAnalytics;
+        Intrinsics.checkNotNullParameter(firebaseAnalytics, "<this>");
+        // The pair map is copied into a mutable map so content_type "checkbox" can be
+        // added, then turned back into an immutable map before logging.
+        Map mutableParams = MapUtils.toMutableMapCopy(params);
+        mutableParams.put("content_type", "checkbox");
+        ComposeHelpers.logSelectContent(firebaseAnalytics, MapUtils.toImmutableMap(mutableParams));
+        SharedPreferences.Editor edit = preferences.edit();
+        // Written with apply(), so the sign-in handlers and the next toggle see the new value
+        // on their next read even before it reaches disk.
+        edit.putBoolean(KEY_DISPLAY_EMAIL_IN_LOGIN, z);
+        edit.apply();
+    }
 }
